The account menu adapter handles the archive, FAQ, about and privacy rows only when its host is MyAccountActivity. Under any other Activity those four rows are silently dead: tapping them does nothing. The adapter cannot be reused anywhere else, for example in a settings screen or a fragment-based host, without those rows breaking.

Hosts should be able to supply their own handler for those rows. The handler should be told which page address a row wants to open. Existing code that builds the adapter with just an activity and a list must keep working exactly as it does today.

The adapter binds seven fixed positions. Positions 0 to 2 start activities directly through the stored Activity, so they work under any host. Positions 3 to 6 are different. Each one checks activity instanceof MyAccountActivity and, only if that holds, casts and calls gotoArchieveList or openUrl with a hard-coded address. The header comment states the consequence openly: under any other host these rows do nothing.

That guard prevents a ClassCastException, but it gives no way to make the rows work. A host other than MyAccountActivity cannot make rows 3 to 6 do anything. It can only avoid a crash. The gap is the missing hook, and the menu is otherwise generic enough to live elsewhere.

I want an optional receiver for those four rows. It should be a small public callback interface nested in the adapter, with one method for the archive row and one for a URL row that receives the address. Passing the address keeps the adapter the single place that knows which page each row opens. A host gets "open this URL" and does not have to re-derive the mapping from positions, which would duplicate the fragile position contract the header already warns about.

One alternative the code suggests is to keep the instanceof style and test whether the activity implements the new interface. I prefer an explicit listener field. It lets a fragment or any other object handle the rows while the Activity is still used for starting activities and transitions in positions 0 to 2. Another option is to move MyAccountActivity itself onto the interface, but that means changing that class. Today it builds the adapter with the two-argument constructor, so that constructor has to keep meaning exactly what it means now.

So the two-argument constructor delegates to a new three-argument one with a null listener. A null listener means the old path: the instanceof MyAccountActivity check followed by the cast and call. The line that builds the adapter from this and al_list therefore still compiles and behaves identically. I also add a setter, so a host that creates the adapter before its handler exists can attach it later.

Where the dispatch happens matters for the setter. The click handler is created at bind time and captures position. If I read the listener into a local at bind time, rows already on screen would ignore a later setter call. Instead, cases 3 to 6 call two private helper methods on the adapter. These helpers read the rowActionListener field when the tap happens. A listener set after binding then takes effect on the next tap without rebinding anything. I name the helpers handleArchiveRow and handleUrlRow rather than openUrl. That avoids confusion with MyAccountActivity.openUrl, which the fallback still calls.

The helpers give the listener priority. If a listener is set, it receives the call, and the MyAccountActivity branch is not consulted even when the host is MyAccountActivity. That is deliberate: supplying a handler should mean that handler owns those rows. If no listener is set and the host is not MyAccountActivity, the tap still does nothing, as today.

Take an example. The host is some other Activity, the listener is null, and the user taps position 4. Under the present lines the instanceof check fails and nothing happens. Under the new lines handleUrlRow finds no listener, the instanceof check fails, and nothing happens either, so nothing changes for that case. Now give the same host a listener and tap position 4. The listener's onUrlSelected receives "https://datingapp.example". Tapping position 6 instead passes "https://datingapp.example/privacy-policy.html", and tapping position 3 calls onArchiveSelected once.

A second example is MyAccountActivity using the two-argument constructor. Position 5 today casts and calls openUrl("https://datingapp.example"). With the change, handleUrlRow sees a null listener, takes the same instanceof branch, and makes the same call. Position 3 still ends in gotoArchieveList. The addresses move from the case bodies into the handleUrlRow calls but stay character for character the same, including cases 4 and 5 sharing one address.

Positions 0 to 2 are untouched. They keep using activity for startActivityForResult with REQUEST_PROFILE_EDIT, for plain startActivity, and for overridePendingTransition. The listener does not cover them, and I keep it that way so the feature stays narrow. The icon binding and the missing default case in onBindViewHolder are separate matters and stay as they are.

Several comments have to change with the behaviour. The file header says positions 3 to 6 do nothing under any other host, which is no longer true once a listener exists. It should say they go to the listener when one is set and otherwise fall back as before. The inline comment about the instanceof guards moves to the helper that now holds them. The comment about cases 4 and 5 sharing an address stays, reworded since openUrl is no longer called directly there.

A test should pin down the following. With a listener and a plain Activity host, position 3 calls onArchiveSelected exactly once. Positions 4 and 5 deliver the same address and position 6 the privacy address. With a listener under a MyAccountActivity host, gotoArchieveList and openUrl are not invoked. With a null listener under MyAccountActivity, the old calls happen unchanged. Setting a listener through the setter after binding is honoured on the next tap. With no listener under another host, a tap on positions 3 to 6 throws nothing.

@@ -2,8 +2,9 @@
  * Renders a fixed account menu in which each row's title comes from the supplied list, while its
  * icon and tap action are chosen by row position, 0 through 6. Positions 0 to 2 start the profile,
  * ideal-match and notifications screens with a slide-in transition. The profile screen is started
- * for a result under MyAccountActivity.REQUEST_PROFILE_EDIT. Positions 3 to 6 call back into
- * MyAccountActivity to show the archive or open a web page, and do nothing under any other host.
+ * for a result under MyAccountActivity.REQUEST_PROFILE_EDIT. Positions 3 to 6 show the archive or
+ * open a web page: they go to the row action listener when one is set, otherwise they call back
+ * into MyAccountActivity, and under any other host without a listener they do nothing.
  * The order of titles in the list must therefore match these position cases.
  */
 package com.lorrelix.app.adapter;
@@ -36,6 +37,27 @@
     Activity activity;
 
     /**
+     * Optional receiver for the archive and web-page rows. When it is null, those rows fall back
+     * to MyAccountActivity as before.
+     */
+    private OnRowActionListener rowActionListener;
+
+    /**
+     * Lets a host other than MyAccountActivity handle positions 3 to 6.
+     */
+    public interface OnRowActionListener {
+        /**
+         * Called when the archive row, position 3, is tapped.
+         */
+        void onArchiveSelected();
+
+        /**
+         * Called when a web-page row, positions 4 to 6, is tapped, with the address that row opens.
+         */
+        void onUrlSelected(String url);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,8 +75,25 @@
     }
 
     public MyAccountAdapter(Activity activity, List<String> al_list) {
+        this(activity, al_list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but positions 3 to 6 report to the given listener instead
+     * of calling into MyAccountActivity. A null listener keeps the MyAccountActivity fallback.
+     */
+    public MyAccountAdapter(Activity activity, List<String> al_list, OnRowActionListener rowActionListener) {
         this.al_list = al_list;
         this.activity = activity;
+        this.rowActionListener = rowActionListener;
+    }
+
+    /**
+     * Replaces the listener after construction. Rows already bound use it on their next tap,
+     * because the listener is read when the tap happens.
+     */
+    public void setOnRowActionListener(OnRowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
     }
 
     @Override
@@ -129,31 +168,20 @@
                         break;
 
                     case 3:
-                        // The instanceof guards in cases 3 to 6 keep the cast from throwing when
-                        // another Activity hosts the menu.
-                        if (activity instanceof MyAccountActivity) {
-                            ((MyAccountActivity) activity).gotoArchieveList();
-                        }
-                        break;
-
-                    // Cases 4 and 5 pass the same address to openUrl; case 6 passes a separate
-                    // privacy page.
+                        handleArchiveRow();
+                        break;
+
+                    // Cases 4 and 5 pass the same address; case 6 passes a separate privacy page.
                     case 4:
-                        if (activity instanceof MyAccountActivity) {
-                            ((MyAccountActivity) activity).openUrl("https://datingapp.example");
-                        }
+                        handleUrlRow("https://datingapp.example");
                         break;
 
                     case 5:
-                        if (activity instanceof MyAccountActivity) {
-                            ((MyAccountActivity) activity).openUrl("https://datingapp.example");
-                        }
+                        handleUrlRow("https://datingapp.example");
                         break;
 
                     case 6:
-                        if (activity instanceof MyAccountActivity) {
-                            ((MyAccountActivity) activity).openUrl("https://datingapp.example/privacy-policy.html");
-                        }
+                        handleUrlRow("https://datingapp.example/privacy-policy.html");
                         break;
                 }
             }
@@ -161,6 +189,30 @@
     }
 
 
+    /**
+     * Handles position 3: the listener if one is set, otherwise MyAccountActivity's archive list.
+     * The instanceof guard keeps the cast from throwing when another Activity hosts the menu.
+     */
+    private void handleArchiveRow() {
+        if (rowActionListener != null) {
+            rowActionListener.onArchiveSelected();
+        } else if (activity instanceof MyAccountActivity) {
+            ((MyAccountActivity) activity).gotoArchieveList();
+        }
+    }
+
+    /**
+     * Handles positions 4 to 6: the listener if one is set, otherwise MyAccountActivity.openUrl,
+     * under the same instanceof guard.
+     */
+    private void handleUrlRow(String url) {
+        if (rowActionListener != null) {
+            rowActionListener.onUrlSelected(url);
+        } else if (activity instanceof MyAccountActivity) {
+            ((MyAccountActivity) activity).openUrl(url);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return al_list.size();
